The home sync test says that refresh fetches the reference lists again, but after pressing refresh it only looks at how many regions there are. A refresh that skipped or emptied the other six lists would pass, and so would one that stored the wrong region as long as the number came out right. We want the tests to show that refresh brings all seven lists back into line with the backend, even when nothing is left locally, and that a newly added region really arrives under its name. Every check made today must stay.

The sync test empties seven local tables, opens home and waits until each table has as many rows as its backend counterpart, or one fewer in the case of Account. That half is reasonably thorough. The second half is much thinner: it inserts a region, clicks the refresh button and waits for a single comparison, the local count of Regions against the backend's size. The description above the test says that refresh fetches again, and the evidence for that is one number from one table.

Two kinds of fault get through. The first is a refresh that handles Regions and neglects, or damages, the rest. Suppose the backend has four offers and refresh deletes the local Offers rows without writing them back. The local count is then 0 against 4, yet the final wait still succeeds because it never asks about Offers.

The second is a refresh that stores the right number of rows with the wrong content. Say the backend has five regions and the test inserts "ذمار" as the sixth. If the app writes the fifth region twice, or writes the new row with an empty name, the local count is 6 and the backend size is 6, so the present condition is true. I want that condition to stay false until a row carrying "ذمار" is there.

For the first fault, the simplest step is to repeat the whole seven-table comparison after the click. It is worth doing, but it isn't enough. After the opening sync the six other tables already match, so a refresh that ignores them leaves them matching. Repeating the comparison only catches a refresh that breaks something, not one that does nothing.

So I also want a case where the tables are emptied a second time with home already open. The opening sync has finished its work by then, and the refresh click is the only thing the test does that could fill them. Starting from zero rows, a refresh that leaves out, for example, TopUpClass keeps that count at 0 while the backend has its classes, and the wait does not come true. Before the click I assert that each of the seven counts is 0, so the starting point is established and not assumed.

I make this a separate test and do not stretch the existing one. The existing scenario, a region appearing on the backend while the local data is intact, is the ordinary use of the button and deserves to stay as it is. Wiping the tables in the middle of it would blur which behaviour failed. The new test signs in as the same agent and follows the same setup steps, so the main differences are when the region is inserted and the state in which refresh is pressed.

With two tests needing the same emptying and the same comparison, the present layout becomes awkward. The table names stand once in the array that drives the deletes and again in the long condition, where each is paired with a backend name that sometimes differs, such as TopUpClass against TopUpClasses. Copying both into a second test would mean four places to keep in step. I put the pairs in one constant array, local name first, and let the delete loop and the comparison both walk it. The order matches the present delete order, in case relations between the tables make it matter.

The Account rule needs care in that move. The present condition expects the local table to hold one row fewer than the backend's Accounts, so three backend accounts must give two local rows. In a uniform loop this is the one exception, and losing it would make the wait impossible to satisfy. I keep it as an explicit subtraction for the Account entry, with the comment beside it. With three accounts the expected value is 3 - 1 = 2, exactly as now, and the other six entries subtract nothing.

I also keep all seven comparisons inside one condition. Waiting for each table in turn would read just as easily, but it would accept a state where an early table matched for a moment and changed while a later one was still loading. The present condition requires all seven to agree within a single evaluation, and a helper that returns false at the first mismatch keeps that requirement.

For the name check I need to look inside the local Regions rows. I know the backend property is RegionName, because the test sets it, but the condition already shows that local table names differ from the backend's, so I do not want to assume the local column name. The helper therefore reads every row and compares each text column with the wanted string. It only calls getString on columns whose type is text, so numeric identifiers are never converted and a binary column cannot make the read fail.

That scan is less strict than naming the column: the region name sitting in some other text field would satisfy it too. I accept this, because it ties the test to what the user needs, the region being present locally, and not to a guess about the schema. The case where the count is right but the name is absent is what matters here, and it is now caught. On an empty table the loop body never runs and the answer is false, which is right just after the wipe.

The new test inserts its own region, "ريمة", before home opens. This gives the opening sync a content check as well, not only counts: the first wait needs that name and seven matching tables. After the wipe the same condition is used again, so the name has to come back through refresh. I use a different name from the other test so that a row surviving from one to the other could not be mistaken for a fresh one.

A few limits remain. If one of the backend's lists happened to be empty, its comparison would hold at zero and prove nothing. I don't assert that the lists have content, since that is a property of the fixture which still has to be checked. The new test also rests on refresh covering all seven lists, which the description of the existing test suggests; if the app deliberately refreshes fewer, the test will expose that and the expectation will need a decision. Timing is probably no worse than today, since the existing test also clicks refresh as soon as the counts agree.

Nothing is loosened along the way. The opening comparison has the same seven conditions, the count of Regions after refresh is still demanded as part of the full comparison, and count itself keeps its query and its result. The overview at the top of the file has to follow, because it speaks of three tests and of a single count helper, and both statements stop being true.

@@ -1,11 +1,12 @@
 /*
- * Three tests open HomeActivity after a backend is set up and a user is signed in, then wait for
+ * Four tests open HomeActivity after a backend is set up and a user is signed in, then wait for
  * its asynchronous loads before asserting. The first reads the header, the balance and news texts,
  * switches the bottom navigation and checks the intent started by the bill button. The second
  * empties seven local tables and checks that opening home refills each to match the backend, then
- * that refresh picks up a newly added region. The third checks that the backend binds the uploaded
- * push token to the signed-in user. The count helper reads row counts directly from the app
- * database.
+ * that refresh picks up a newly added region by name. The third empties the same tables again
+ * while home is open and checks that refresh refills all of them. The fourth checks that the
+ * backend binds the uploaded push token to the signed-in user. The helpers at the end work
+ * directly on the app database.
  */
 package com.sr.raadan.ui.home;
 
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    // The seven synced lists: the local table name first, then the backend's name for it.
+    private static final String[][] REFERENCE_LISTS = {
+            {"TopUpClass", "TopUpClasses"},
+            {"TopUpServiceProviders", "TopUpServiceProviders"},
+            {"Account", "Accounts"},
+            {"TopUpService", "TopUpServices"},
+            {"Offers", "Offers"},
+            {"OffersYM", "OffersYM"},
+            {"Regions", "Regions"},
+    };
 
     /** Header, balance by its sign, news, bottom navigation and the bill button. */
     @Test
@@ -82,22 +94,9 @@
         Firebase.start();
         // Deleting every row first means only the sync triggered by opening home can make the
         // counts match.
-        for (String table : new String[] {"TopUpClass", "TopUpServiceProviders", "Account", "TopUpService", "Offers",
-                "OffersYM", "Regions"}) {
-            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
-                    .execSQL("DELETE FROM " + table);
-        }
+        clearReferenceLists();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Local table names differ from the backend's, and the local Account table must hold one
-        // row fewer than the backend's Accounts. For example, three backend accounts must give two
-        // local rows.
-        Wait.until(() -> count("TopUpClass") == backend.table("TopUpClasses").size()
-                && count("TopUpServiceProviders") == backend.table("TopUpServiceProviders").size()
-                && count("Account") == backend.table("Accounts").size() - 1
-                && count("TopUpService") == backend.table("TopUpServices").size()
-                && count("Offers") == backend.table("Offers").size()
-                && count("OffersYM") == backend.table("OffersYM").size()
-                && count("Regions") == backend.table("Regions").size());
+        Wait.until(() -> referenceListsMatch(backend));
 
         // This region is added after the first sync, so only the refresh click can bring the local
         // Regions count up to the backend's new size.
@@ -105,7 +104,32 @@
         region.addProperty("RegionName", "ذمار");
         backend.insert("Regions", region);
         home.findViewById(R.id.btnRefresh).performClick();
-        Wait.until(() -> count("Regions") == backend.table("Regions").size());
+        // The name must arrive too, and the other six lists must still match after the refresh.
+        Wait.until(() -> holds("Regions", "ذمار") && referenceListsMatch(backend));
+    }
+
+    /** Refresh fetches every one of the seven lists, also when nothing is left of them locally. */
+    @Test
+    public void refreshRefillsEveryReferenceList() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        Firebase.start();
+        // Inserted before home opens, so the opening sync must already bring this region by name.
+        JsonObject region = new JsonObject();
+        region.addProperty("RegionName", "ريمة");
+        backend.insert("Regions", region);
+        clearReferenceLists();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Wait.until(() -> holds("Regions", "ريمة") && referenceListsMatch(backend));
+
+        // The opening sync has done its work, so emptying the tables now leaves it to the refresh
+        // click to fill them.
+        clearReferenceLists();
+        for (String[] list : REFERENCE_LISTS) {
+            assertEquals(0, count(list[0]));
+        }
+        home.findViewById(R.id.btnRefresh).performClick();
+        Wait.until(() -> holds("Regions", "ريمة") && referenceListsMatch(backend));
     }
 
     /** Opening Home asks FCM for the token and uploads it; the server binds it to the signed-in user. */
@@ -124,6 +148,25 @@
         assertEquals(1, backend.find("FirebaseTokens", "Token", "fcm-token-1").get("TheUserId").getAsLong());
     }
 
+    private static void clearReferenceLists() {
+        for (String[] list : REFERENCE_LISTS) {
+            AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                    .execSQL("DELETE FROM " + list[0]);
+        }
+    }
+
+    private static boolean referenceListsMatch(Backend backend) {
+        for (String[] list : REFERENCE_LISTS) {
+            // The local Account table must hold one row fewer than the backend's Accounts. For
+            // example, three backend accounts must give two local rows.
+            long expected = backend.table(list[1]).size() - (list[0].equals("Account") ? 1 : 0);
+            if (count(list[0]) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static long count(String table) {
         // try-with-resources closes the cursor. COUNT(*) yields exactly one row, hence moveToFirst
         // and column 0. Table names are concatenated into the SQL and are only ever the fixed
@@ -134,4 +177,19 @@
             return c.getLong(0);
         }
     }
+
+    private static boolean holds(String table, String text) {
+        // Looks through every text column, so the test does not depend on local column names.
+        try (Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query("SELECT * FROM " + table)) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (c.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(c.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
